The menu header always shows the user's first name and surname in full, and a screen has no way to ask for less. On a narrow menu a long name takes up more room than it should, and some screens may not want the whole surname on display. Let the code that owns the header choose between the full name, the first name with the surname's initial, and the first name alone. Changing the choice while a user is shown should update the name straight away. Headers that make no choice must look exactly as they do today.

The header writes its name in one place: setUserInfo reads the first name and the last name from the profile and sets nameView to the two joined by a space. That expression is fixed. A screen that wants a shorter form can only alter the profile before passing it in, and that would be wrong, because the same profile object also goes to itemView.bindUser. The need is for a display choice that belongs to the header and leaves the user data alone.

I want three forms: the full name, the first name with the surname's initial, and the first name alone. A nested enum suits this better than a pair of booleans, since two flags would allow combinations with no sensible meaning. It also beats integer constants, where any stray number would compile. The one bad value left is null, and I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later during formatting.

The choice could instead be an extra argument to setUserInfo. I decide against that for two reasons. The main activity calls setUserInfo with a profile and a context, and that call has to keep compiling and giving the same header. Also, the style is a property of the header and not of each refresh, so a caller should be able to set it once and have every later setUserInfo respect it. A setter on the view does both. An XML attribute would be pleasant too, but it needs a declaration in the resources, which is more than this need calls for.

A setter raises the question of order. If it only stored the value, a caller who sets the style after the user has been filled in would see nothing happen until the next refresh. So the view has to remember whose name it is showing. I keep the profile in a field when setUserInfo receives a non-null one, and the setter rewrites the name only if that field is set. This also covers the opposite order: if the style is chosen before any user arrives, possibly before nameView is even bound, the setter touches no view and the choice simply waits.

Keeping the profile rather than copies of the two strings has one small consequence. If someone changes the names inside the same profile object and then switches style, the header picks up the new names without a full refresh. I think that is acceptable, since the newer name is the right one to show. A null profile still does nothing in setUserInfo, so the name on screen and the remembered profile stay in step.

The full style must produce exactly what is there today, including its rough spots. Joining with the plus operator turns a missing part into the text "null", and the space is always inserted. I leave both alone for that style, because the request is for headers that choose nothing to look the same. The comment explaining this moves along with the concatenation into the formatting method, so it still sits beside the code it describes.

The two short styles are new, so nothing binds them to those quirks, and printing "null" in a form meant to be tidy would be silly. For them I treat a missing part as empty and trim both parts. If the first name is empty, the surname is shown in full, because an initial or nothing at all would not identify anybody. If the surname is empty, the first name stands alone with no trailing space or dot. If both are empty, the text is empty.

Taking the initial needs a little care. The first char of a string can be half of a surrogate pair, and cutting there would leave a broken character on screen. Stepping one code point with offsetByCodePoints avoids that. I leave the letter's case as it is in the profile: upper-casing depends on the locale, notably for the dotted and dotless i, and the full style does not alter case either.

Take a profile with first name "Ada" and last name "Stone". The present code sets "Ada Stone", and the default style still does. With the initial style the text becomes "Ada S.", and with the first-name style it is "Ada". Now take "Ada" with a null last name: today the header reads "Ada null", and so does the full style afterwards, while both short styles give "Ada".

The rest of setUserInfo is outside this. The item view is still bound first, the status text is still chosen from the premium flag, and the background still follows from the profile. The setter changes view text, so like setUserInfo it belongs on the UI thread, which is where the main activity already makes its call. I state that in the method's comment. The class comment should mention the new choice and its default as well.

Tests should pin down the default first: with no style set, the name equals the plain concatenation, the null case included. After that come the three outputs for an ordinary name, the fallbacks when either part is missing or blank, and a surname beginning with a surrogate pair. Two ordering cases matter as well, namely setting the style before the first user and switching it afterwards without another setUserInfo. A last case should check that a null style is refused and leaves the current text in place.

@@ -3,7 +3,7 @@
  * device type. The avatar and level display are handed to an embedded
  * FragmentMenuUserInfoItemView. applyFonts runs once FragmentMenuUserInfoView_ has bound the
  * views; setUserInfo then fills everything from a UserProfile and does nothing when the profile is
- * null.
+ * null. setNameStyle chooses how much of the name is shown; the full name is the default.
  */
 package tr.com.rallenix.app.view;
 
@@ -18,6 +18,16 @@
 
 public class FragmentMenuUserInfoView extends LinearLayout {
 
+    /** How much of the user's name the header shows. */
+    public enum NameStyle {
+        /** First name and surname as they come from the profile. */
+        FULL,
+        /** First name followed by the first letter of the surname and a dot. */
+        SURNAME_INITIAL,
+        /** First name only. */
+        FIRST_ONLY
+    }
+
     TextView nameView;
 
     TextView statusView;
@@ -29,6 +39,11 @@
     boolean isTablet = false;
 
     private Context context;
+
+    private NameStyle nameStyle = NameStyle.FULL;
+
+    // The last non-null user given to setUserInfo, kept so the name can be restyled later.
+    private UserProfile shownUser;
 
     public FragmentMenuUserInfoView(Context context) {
         super(context);
@@ -58,8 +73,23 @@
     }
 
     /**
+     * Takes effect at once when a user is already shown, otherwise with the next setUserInfo call.
+     * Must be called on the UI thread.
+     */
+    public final void setNameStyle(NameStyle nameStyle) {
+
+        if(nameStyle == null)
+            throw new IllegalArgumentException("nameStyle must not be null");
+
+        this.nameStyle = nameStyle;
+
+        if(shownUser != null)
+            showName();
+    }
+
+    /**
      * Reads is_tablet through the context argument rather than the stored field, while the status
-     * strings come from the view's own resources.
+     * strings come from the view's own resources. The name follows the current name style.
      */
     public final void setUserInfo(UserProfile user, Context context) {
 
@@ -67,13 +97,8 @@
 
             itemView.bindUser(user, false);
 
-            String name = user.getFirstName();
-
-            String surname = user.getLastName();
-
-            // String concatenation turns a null part into the text "null", and the space is always
-            // inserted.
-            nameView.setText(name + " " + surname);
+            shownUser = user;
+            showName();
 
             if(user.getPremium())
                 statusView.setText(getResources().getString(R.string.fragment_menu_user_status_premium));
@@ -101,4 +126,30 @@
             }
         }
     }
+
+    private void showName() {
+
+        nameView.setText(formatName(shownUser.getFirstName(), shownUser.getLastName()));
+    }
+
+    private String formatName(String name, String surname) {
+
+        // String concatenation turns a null part into the text "null", and the space is always
+        // inserted.
+        if(nameStyle == NameStyle.FULL)
+            return name + " " + surname;
+
+        String first = name == null ? "" : name.trim();
+        String last = surname == null ? "" : surname.trim();
+
+        // Without a first name the surname is all there is, so it is not shortened.
+        if(first.isEmpty())
+            return last;
+
+        if(nameStyle == NameStyle.FIRST_ONLY || last.isEmpty())
+            return first;
+
+        // Cut by code point so that a surrogate pair is not split.
+        return first + " " + last.substring(0, last.offsetByCodePoints(0, 1)) + ".";
+    }
 }
